The status block of the return detail screen renders each return state through its own method, and the five methods are copies of each other. Three of them differ only in which state view they show, and the refunded and failed ones differ only in the same way. The reset before rendering also hides seven views one call at a time. Any change to how a state is shown has to be made in several places and can drift. The rendering should be written once, and every state should look exactly as it does today. Subclasses must still be able to override any single state.

The status part of this fragment works in two stages. updateStatusLayout first hides the container, then hides the main row, the flow panel and all five state views. It then maps mReturnDetail.status through ReturnStatus.transfer and switches to one of five show methods. Each show method makes the container visible again and turns on its own state view. Some of them also turn on the main row and fill the flow panel.

The five show methods are nearly the same. showSubmittedState, showCheckedState and showGoodsReturnedtate each make the same four calls in the same order. They set mStatus_Layout to VISIBLE, set mStatusMain_Layout to VISIBLE, set their own state view to VISIBLE, and call updateFlowByStatus with status.getProgress() + 1. showRefundedtate and showFailedState each make two calls: mStatus_Layout to VISIBLE and their own view to VISIBLE. The only real difference between methods in one group is the state view. The only difference between the two groups is whether the main row and the flow panel appear.

This costs something in practice. The explanation of how getProgress()+1 becomes a child index lives only in showSubmittedState, even though the other two progress states use the same expression. If the offset or the order of the calls ever changes, three copies have to change together. The reset in updateStatusLayout has the same problem on a smaller scale: seven separate GONE calls that have to stay in step with the list of views that can be shown.

I want one method that shows a state and takes the state view, the status, and whether the main row and the flow panel take part. With the flag on, it makes the same calls in the same order as the progress group does now: container, main row, state view, then updateFlowByStatus(status.getProgress() + 1). With the flag off, it makes only the container and state view calls, as the refunded and failed methods do now. The note about the adapter's child index moves onto this method, because it now describes the single place where the offset is applied.

I considered removing the five show methods and having the switch call the shared method directly. The switch would then pass each state view and flag inline. That would remove even more text. However, the methods are protected, and ReturnSuccessFragment extends this class. Subclasses are the way a host app customises a single state, so overriding something like showRefundedtate has to keep working. I therefore keep all five methods with their names, signatures and Chinese comments. Each becomes a one-line delegation. The switch stays unchanged, so an override is still called at the same point.

I also considered passing the progress value itself instead of a flag, with some marker meaning "no flow". That would push the +1 back into each caller, which is the duplication I want to remove. The refunded and failed states have no progress shown at all, so a boolean says what differs more plainly than a magic number. The status argument is still passed in the no-flow case, so all five calls have the same shape and any later use of it has the status available.

For the reset, a small varargs helper sets one visibility on a list of views. updateStatusLayout then names all seven views in one call, in the order they are hidden today: main row, flow panel, refund, failed, submitted, checked, returned. Order has no visible effect because nothing is drawn between these calls, but keeping it makes the equivalence easy to check. I put this helper near the other small utilities at the bottom, next to formatMoney and formatValue, rather than among the status methods.

Null handling must not change. Today the reset and the show methods call setVisibility directly on fields that initView fills from findViewById under the mStatus_Layout guard. If a custom layout has the container but lacks a state view, the current code throws a NullPointerException at that view. The helpers call setVisibility on each view in the same way, so such a layout fails the same way and no missing view is silently skipped. Adding guards would be a different change, and I leave it out.

A submitted status whose getProgress() returns 1 shows the same thing now and afterwards. The reset hides all seven views. The container, main row and submitted view become visible, and updateFlowByStatus receives 2. The flow panel is made visible and the adapter lights children 0 to 2, as the moved comment says. Under the new lines, showSubmittedState calls the shared method with the flag on. It sets the container, main row and mSubmittedStatus_V to VISIBLE in that order and then calls updateFlowByStatus(1 + 1). The calls and their arguments are the same.

A refunded status also ends in the same place. Today the reset hides everything and showRefundedtate turns on the container and mRefundStatus_V, so the main row and the flow panel stay GONE. Afterwards showRefundedtate passes the flag off. The shared method skips both the main row and the flow call and makes only the container and the refund view visible. The failed state works the same way with mFailedStatus_V. Statuses that reach the default branch are unaffected: the switch is untouched and the container keeps the GONE it received before the reset.

A few comments need care. The field comment says the five views are hidden in updateStatusLayout and at most one is then shown, which stays true. The comment in updateStatusLayout about hiding everything first also stays true. The refunded-state comment says the main row and the flow panel stay hidden from the reset. I keep that meaning and reword it so it explains why the flag is off for refunded and failed. The short Chinese comments naming each state view stay in their methods.

Nothing outside the status block changes. The address and amount blocks, the request flow, the debug data and the finish paths are not touched. No public or protected name is renamed or removed. The two new helpers are protected, consistent with the rest of the class, so a subclass can reuse them when it renders an extra state of its own.

A test should drive updateStatusLayout with a ReturnDetail that has a non-null returnAddress and each of the five statuses. For each, it should assert the visibility of the container, the main row, the flow panel and all five state views. The three progress states should leave exactly their own state view visible together with the main row and flow. Refunded and failed should leave only the container and their own view visible. A test subclass that overrides one show method, for example showFailedState, should confirm that the override is still reached from the switch. Another case should check that switching from a progress state to the refunded state on the same views hides the main row and the flow panel again.

@@ -221,14 +221,9 @@
 
                 // Everything is hidden first so that after the switch only the chosen state view
                 // is visible, plus the main and flow rows where that state turns them on.
-                mStatusMain_Layout.setVisibility(View.GONE);
-                mStatusFlow_Layout.setVisibility(View.GONE);
-
-                mRefundStatus_V.setVisibility(View.GONE);
-                mFailedStatus_V.setVisibility(View.GONE);
-                mSubmittedStatus_V.setVisibility(View.GONE);
-                mCheckedStatus_V.setVisibility(View.GONE);
-                mReturnedStatus_V.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, mStatusMain_Layout, mStatusFlow_Layout,
+                        mRefundStatus_V, mFailedStatus_V, mSubmittedStatus_V,
+                        mCheckedStatus_V, mReturnedStatus_V);
 
                 // Statuses that hit the default branch leave the whole block hidden, since the
                 // container was set to GONE above.
@@ -261,63 +256,60 @@
      * 退货申请成功
      */
     protected void showSubmittedState(ReturnStatus status) {
+        //仅显示提交回退申请状态
+        showStatusState(mSubmittedStatus_V, status, true);
+    }
+
+    /**
+     * 订单审核通过
+     */
+    protected void showCheckedState(ReturnStatus status) {
+        //仅显示审核回退申请状态
+        showStatusState(mCheckedStatus_V, status, true);
+    }
+
+    /**
+     * 回退商品状态
+     */
+    protected void showGoodsReturnedtate(ReturnStatus status) {
+        //仅显示回退商品状态
+        showStatusState(mReturnedStatus_V, status, true);
+    }
+
+    /**
+     * 退款状态
+     */
+    protected void showRefundedtate(ReturnStatus status) {
+        // Refunded and failed states pass no flow, so the main row and the flow panel stay hidden
+        // from the reset in updateStatusLayout.
+        //仅显示退款状态
+        showStatusState(mRefundStatus_V, status, false);
+    }
+
+    /**
+     * 审核失败状态
+     */
+    protected void showFailedState(ReturnStatus status) {
+        //仅显示审核失败状态
+        showStatusState(mFailedStatus_V, status, false);
+    }
+
+    /**
+     * Shows the status block with the given state view. With withFlow set, the main row is shown
+     * too and the flow panel receives getProgress()+1, which ReturnStatusProgressAdapter turns into
+     * child index 2*(p+1)-2 = 2p; e.g. getProgress() of 1 lights children 0 to 2.
+     */
+    protected void showStatusState(View stateView, ReturnStatus status, boolean withFlow) {
         //显示公用状态图标
         mStatus_Layout.setVisibility(View.VISIBLE);
-        mStatusMain_Layout.setVisibility(View.VISIBLE);
-
-        //仅显示提交回退申请状态
-        mSubmittedStatus_V.setVisibility(View.VISIBLE);
-        // The flow panel receives getProgress()+1, which ReturnStatusProgressAdapter turns into
-        // child index 2*(p+1)-2 = 2p; e.g. getProgress() of 1 lights children 0 to 2.
-        updateFlowByStatus(status.getProgress() + 1);
-    }
-
-    /**
-     * 订单审核通过
-     */
-    protected void showCheckedState(ReturnStatus status) {
-        //显示公用状态图标
-        mStatus_Layout.setVisibility(View.VISIBLE);
-        mStatusMain_Layout.setVisibility(View.VISIBLE);
-
-        //仅显示审核回退申请状态
-        mCheckedStatus_V.setVisibility(View.VISIBLE);
-        updateFlowByStatus(status.getProgress() + 1);
-    }
-
-    /**
-     * 回退商品状态
-     */
-    protected void showGoodsReturnedtate(ReturnStatus status) {
-        //显示公用状态图标
-        mStatus_Layout.setVisibility(View.VISIBLE);
-        mStatusMain_Layout.setVisibility(View.VISIBLE);
-
-        //仅显示回退商品状态
-        mReturnedStatus_V.setVisibility(View.VISIBLE);
-        updateFlowByStatus(status.getProgress() + 1);
-    }
-
-    /**
-     * 退款状态
-     */
-    protected void showRefundedtate(ReturnStatus status) {
-        // Refunded and failed states show only their own view; the main row and the flow panel
-        // stay hidden from the reset in updateStatusLayout.
-        mStatus_Layout.setVisibility(View.VISIBLE);
-
-        //仅显示退款状态
-        mRefundStatus_V.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 审核失败状态
-     */
-    protected void showFailedState(ReturnStatus status) {
-        mStatus_Layout.setVisibility(View.VISIBLE);
-
-        //仅显示审核失败状态
-        mFailedStatus_V.setVisibility(View.VISIBLE);
+        if (withFlow) {
+            mStatusMain_Layout.setVisibility(View.VISIBLE);
+        }
+
+        stateView.setVisibility(View.VISIBLE);
+        if (withFlow) {
+            updateFlowByStatus(status.getProgress() + 1);
+        }
     }
 
 
@@ -381,6 +373,15 @@
         return TextUtils.isEmpty(src) ? "0" : src;
     }
 
+    /**
+     * Applies one visibility to every given view, in the order given.
+     */
+    protected void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onLeftClicked() {
         checkFinish();
